When the server's answer to a submitted reading session cannot be read, for instance because it is empty, is an HTML error page or lacks a usable resultCode, the action only prints a stack trace. The listener hears nothing, so the caller cannot tell that the outcome is unknown and may wait for ever. Such an answer should reach the listener once, as an ERROR with its own readable text and a code that callers can tell apart from the server's result codes. Readable answers must be reported as they are today, and a listener that itself throws must not be called a second time.

The action posts one reading session and then has a single job left, which is to tell the listener how it went. Today doResponseXml does its work inside one try block: it builds a JSONObject from the reply, reads resultCode, and calls OK or ERROR. The catch beneath it takes any Exception and prints it. If the exception comes from the first two steps, neither listener call has been reached, and nothing after the catch makes up for that.

The cause is that two different failures share one handler. Failing to understand the reply is a result the caller needs to know about. Failing while the listener is running is a fault in the caller's own code, and printing it is a defensible answer. The present catch cannot tell them apart, so it treats both as something to print and forget.

Take the reply "<html>502</html>". Under the present lines the JSONObject constructor throws a JSONException, the stack trace is printed, and the listener gets neither OK nor ERROR. The reply {"msg":"busy"} ends the same way one step later, because getInt finds no resultCode. Under the new lines both give a null from readResultCode, and the listener receives one ERROR with REPLY_UNREADABLE and the text 阅读记录提交结果未知.

For contrast, {"resultCode":1000} gives OK(true) now and still does, and {"resultCode":2001} gives ERROR with 2001 and whatever ResultCode.getResultText returns for it, before and after. A quoted "1000" is also accepted by getInt today, since the Android implementation coerces numeric strings. I keep getInt so that this leniency survives; a stricter check would turn some replies that succeed now into errors.

The shortest fix would be a listener.ERROR call inside the existing catch. I reject it because that catch also covers listener.OK(true). If a listener throws halfway through handling OK, for example while updating a view that has gone away, it would then be told ERROR for a session the server has accepted. One reply would produce two contradictory calls. Reading the code first, in a step that never touches the listener, removes that possibility.

So the reading moves into a small private method with its own catch, and doResponseXml only decides which call to make. The try around the listener calls stays as it is, for compatibility: today an exception from a listener is printed and goes no further, and whatever invokes doResponseXml may well rely on that. The new ERROR call sits inside the same try, so a missing listener or a throwing ERROR handler is also just printed.

I want the absence of a code expressed as null and not as a special number. If the reader returned -1 for an unreadable reply, a server that really sent -1 would be mistaken for one that sent nonsense, and its message would change from the one it gets today. A boxed Integer avoids this, and the class already uses a boxed value in the same spirit for a chapter that may be absent. The comparison with 1000 stays correct because comparing an Integer with an int literal unboxes it.

The listener still needs an int, however, so a code has to be chosen for it. I take Integer.MIN_VALUE, which a server is very unlikely to use as a result code. It is public because a caller may want to treat this case differently. An unreadable reply does not mean the session was refused: the server may have stored it before something garbled the answer. A caller that blindly resends on ERROR could record the same session twice, so it needs a way to recognise this code. The constructor is where callers hand over their listener, so the contract belongs in a comment there as well.

The text is supplied here and not fetched through ResultCode.getResultText, because that lookup probably knows only the server's codes and may have nothing useful for this one. The wording says that the outcome is unknown, which is all that is true. Calling it a failure would claim too much. It is in Chinese because error texts probably end up in front of the user, and the field comments here suggest that audience.

The reader's catch stays as broad as the present one on purpose. A null reply makes the JSON parser fail with a NullPointerException and not a JSONException, while an empty string gives a JSONException. Catching only JSONException would let the null case escape from doResponseXml, which does not happen today. With Exception, null, empty, truncated and wrongly shaped replies all follow one path, and the stack trace is still printed for anyone reading the device log.

Callers do gain a call they did not get before. The main activity dispatches this action in two places with the details of a book, and its listeners' ERROR handlers will now run for unreadable replies. That is the point of the work, but it still has to be checked that they do nothing drastic on an unfamiliar code. It also needs checking whether the base class reports transport failures itself before doResponseXml is reached; if it does and then also passes on an empty reply, the listener could hear twice. The comment at the top of the source, which says that the listener receives no call, becomes false and has to change too.

A test should use a recording listener and feed replies straight to doResponseXml. Null, "", "<html>502</html>", {} and {"resultCode":null} should each give exactly one ERROR with REPLY_UNREADABLE. A reply with 1000 should give exactly one OK(true), and one with 2001 an ERROR carrying 2001. The last case is the one most easily broken later: a listener whose OK throws should be called once, receive no ERROR afterwards, and let no exception out of doResponseXml.

@@ -2,8 +2,9 @@
  * Records a reading session for a book through addReadBook.do. getParameter turns the stored
  * account, book, online flag, start and end times, source type and bookmark type into strings, and
  * adds the chapter fields only when they are present. doResponseXml sends listener.OK(true) when
- * resultCode is 1000, or ERROR with the ResultCode text otherwise. A reply that cannot be parsed
- * is only printed, and the listener receives no call.
+ * resultCode is 1000, or ERROR with the ResultCode text otherwise. A reply without a readable
+ * resultCode is printed and also reaches the listener, as ERROR with REPLY_UNREADABLE, because
+ * nobody can tell from it whether the server has stored the session.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -24,6 +25,16 @@
 
 public class AddReadBookAction extends AbstractHttpPostNorsavik {
 
+	/**
+	 * The code passed to listener.ERROR when the reply holds no readable resultCode. It is not a
+	 * server code. The session may or may not have been stored, so a caller that sends it again
+	 * risks recording it twice.
+	 */
+	public static final int REPLY_UNREADABLE = Integer.MIN_VALUE;
+
+	/** The text that goes with REPLY_UNREADABLE. It states that the outcome is unknown. */
+	private static final String REPLY_UNREADABLE_TEXT = "阅读记录提交结果未知";
+
 	private String account;// 手机号码
 	private String bookId;// 书籍ID
 	private int isOnline;// 是否在线阅读
@@ -38,6 +49,18 @@
 	private String chapterName;// 章节名称
 	private int bookMarkType;
 
+	/**
+	 * Creates the request for one reading session.
+	 *
+	 * @param chapterId
+	 *            the chapter, or null to send none
+	 * @param chapterName
+	 *            the chapter's name, or null to send none
+	 * @param ol
+	 *            told once about each reply: OK(true) when the session is stored, ERROR with the
+	 *            server's code when it is refused, or ERROR with REPLY_UNREADABLE when the reply
+	 *            does not say
+	 */
 	public AddReadBookAction(Context context, String account, String bookId,
 			int isOnline, long startTime, long endTime, String fromType,
 			Long chapterId, String chapterName,int bookMarkType,ActionListener ol) {
@@ -58,18 +81,25 @@
 
 	}
 
+	/**
+	 * Reads the reply first and only then calls the listener, so that a fault in the listener is
+	 * never taken for an unreadable reply.
+	 */
 	@Override
 	public void doResponseXml(String rs) {
+		Integer resultCode = readResultCode(rs);
 		try {
-			JSONObject jsonObject = new JSONObject(rs);// 总JsonOject
-			int resultCode = jsonObject.getInt("resultCode");
-			if (resultCode == 1000) {
+			if (resultCode == null) {
+				listener.ERROR(REPLY_UNREADABLE, REPLY_UNREADABLE_TEXT);
+			} else if (resultCode == 1000) {
 				listener.OK(true);
 			} else {
 				listener.ERROR(resultCode,
 						ResultCode.getResultText(resultCode));
 			}
 		} catch (Exception e) {
+			// The reply has been dealt with by now. Calling the listener again from here could
+			// report ERROR for a session that it has just been told is OK.
 			e.printStackTrace();
 		}
 	}
@@ -114,4 +144,21 @@
 	protected void doRequestHeader(HashMap<String, String> headerMap) {
 
 	}
+
+	/**
+	 * Takes the resultCode out of a reply.
+	 *
+	 * @return the code, or null when the reply is missing, is not a JSON object or has no numeric
+	 *         resultCode. Null is used because any number could be a code from the server.
+	 */
+	private Integer readResultCode(String rs) {
+		try {
+			JSONObject jsonObject = new JSONObject(rs);// 总JsonOject
+			return jsonObject.getInt("resultCode");
+		} catch (Exception e) {
+			// Not only JSONException: a null reply fails with a NullPointerException.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
